A form entry can gain element entries through createElementEntry, but there is no way to take one away again. When a field is cleared, or an element should no longer carry a value, callers have to rebuild the whole element entry array by hand and pass it to setElementEntries. They also have to remember that duplicate entries for the same element id can exist. Please make it possible to remove the entry, or entries, for a given form element, by element or by element id. Report how many were removed, and keep existing lookups and arrays already handed out unaffected.

Right now the class offers four ways to touch the element entries. getElementEntry looks one up by element or element id. createElementEntry appends a new one. getElementEntries returns the whole array. setElementEntries replaces the whole array. The append path copies into an array one longer and swaps the reference. It does not check whether an entry for the same element id already exists. So the array can hold several entries for one id, and the lookup scans from the end so the one appended last wins.

What is missing is the inverse of createElementEntry. Suppose a user clears a field, or a form type drops an element. The only way to get rid of the corresponding entry is for the caller to fetch the array, build a shorter one while skipping the right entries, and hand it back through setElementEntries. Every caller doing that would have to know two things. It must match on getElementId, not on object identity. It must also remove every entry with that id, not just the first one it meets. Otherwise the lookup would fall back to an older duplicate and the field would seem to come back.

The client panel already follows a look-up-then-create pattern with getElementEntry and createElementEntry on the same FormElement. So a removal that takes the same FormElement, plus an int overload mirroring getElementEntry(int), fits how the class is already used. I will give both the same name and have the FormElement version forward to the id version. That is exactly how the two lookups relate. It also means the element-based one matches by id alone and needs a non-null element, just like getElementEntry(FormElement).

I want the removal to drop all entries with the given id. Removing only the last one would be the mirror of how the lookup picks its match. But then a form with duplicates would still answer the lookup with an older value after the "removal", which defeats the point. Removing all of them leaves the entry in a clean state where getElementEntry returns null. That is what the javadoc of getElementEntry already describes as "not defined".

For the return value I choose the number of entries removed. A boolean would tell the caller whether anything happened but would hide the duplicate case. Returning a removed ElementEntry would be ambiguous when there were several. A count of 0 plainly means the element had no entry. A count above 1 tells the caller the array held duplicates, which can be useful to know.

The array handling has to follow the convention the field comment spells out. The reference is shared with callers through the constructor, the setter and the getter, and createElementEntry swaps in a new array instead of writing into the existing one. The removal should do the same. It builds a fresh array and assigns it, leaving any array a caller got earlier from getElementEntries untouched, with its old length and contents. When nothing matches, I keep the current array reference as it is rather than copying it. A no-op removal then does not quietly break the sharing a caller might rely on between setElementEntries and getElementEntries.

The implementation makes two passes over mElementEntries. The first counts the matches so the new array can be sized exactly. The second copies the non-matching entries across in their present order. I could instead collect into a java.util.ArrayList and convert back. But the file uses only plain arrays and System.arraycopy, and two short loops keep it in that style without a new import. Order matters because the lookup relies on position to resolve duplicates. Keeping the survivors in their relative order means lookups for other ids give exactly what they gave before.

Take an entry whose element entries carry ids [3, 5, 3]. Today getElementEntry(3) returns the entry at index 2, and there is no call that makes it return null short of replacing the array. With the new method, removeElementEntry(3) returns 2. The array becomes a one-element array holding the entry for id 5, so getElementEntry(3) now returns null and getElementEntry(5) returns the same object as before. Calling removeElementEntry(7) on the original array returns 0 and leaves mElementEntries pointing at the very same three-element array.

Edge cases follow from the existing code. The array must be non-null, as it already must be for getElementEntry and createElementEntry. The no-argument constructor for the persistence framework leaves it null until it is set. An empty array gives a count of 0 and no swap. Removing every entry yields a zero-length array, which createElementEntry can still grow from, since it allocates length plus one and copies zero elements. Nothing about getDBKey changes, because the key is built from the form type key, effective day, flags and owner, not from the element entries.

The comments need to keep up. The file header says createElementEntry grows the array by replacing the reference. The field comment says the same. Both should now say that removal also swaps in a new array. The comment in getElementEntry(int) about duplicates should mention that removal drops all of them. The getter has no javadoc today. It is worth one sentence there saying that arrays it returned keep their contents when entries are later created or removed, since that is a behaviour callers could otherwise trip over.

Outside this class, the persistence side probably writes whatever getElementEntries returns when an updated entry is saved. Whether an element entry missing from that array is deleted from the stored form, or merely left alone, still has to be checked before the client relies on removal surviving a save. That is a question for the caller that wires removal up. It does not change anything stored by this class, which keeps its fields and serialVersionUID as they are.

A test should pin down a few behaviours. Removing an id with duplicates returns the full count and makes the lookup return null. Other entries keep their order and identity. An array obtained from getElementEntries before the removal still has its old length and elements. A removal with no match returns 0 and leaves getElementEntries returning the same reference. Creating an entry after removing every entry works and yields an array of length one.

@@ -1,8 +1,9 @@
 /*
  * Holds one filled-in instance of a form: the key of its form type, an owner key, an effective
  * day, completed and copied flags, and an array of element entries matched to form elements by
- * element id. Lookups scan that array by element id, and createElementEntry grows it by replacing
- * the array reference rather than writing into it. getDBKey packs the current field values into a
+ * element id. Lookups scan that array by element id, createElementEntry grows it and
+ * removeElementEntry shrinks it, both by replacing the array reference rather than writing into
+ * it. getDBKey packs the current field values into a
  * FormEntryDBKey, together with the id, modifier and change time inherited from PersistentObject.
  */
 package com.dordenia.remote.form;
@@ -32,8 +33,8 @@
     
     /**
      * The array reference is stored as given by the constructor and setter and returned as is by
-     * the getter, so callers share it with this object; createElementEntry swaps in a new array
-     * instead of changing this one.
+     * the getter, so callers share it with this object; createElementEntry and removeElementEntry
+     * swap in a new array instead of changing this one.
      */
     private ElementEntry[] mElementEntries;
 
@@ -103,8 +104,8 @@
     public ElementEntry getElementEntry( int formElementId ) {
     	final int id = formElementId;
         // Scans from the end, so if two entries share an element id, the one appended last wins;
-        // e.g. with entries for ids [3, 5, 3], a lookup of 3 returns index 2. The array must be
-        // non-null.
+        // e.g. with entries for ids [3, 5, 3], a lookup of 3 returns index 2. removeElementEntry
+        // drops all such duplicates at once. The array must be non-null.
         for ( int i = mElementEntries.length - 1; i >= 0; --i ) {
             if ( mElementEntries[i].getElementId() == id ) {
                     return mElementEntries[i];
@@ -132,6 +133,49 @@
     }
 
     /**
+     * Removes every element entry for the element, so that a later
+     * lookup returns <code>null</code>. Returns the number of entries
+     * removed, which is 0 if the element had none.
+     */
+    public int removeElementEntry( FormElement element ) {
+        // Matches by the element's id alone, as getElementEntry does, so element must be non-null.
+        return removeElementEntry(element.getId());
+    }
+
+    /**
+     * Removes every element entry for the element associated with the
+     * given element id. Returns the number of entries removed, which
+     * is 0 if none existed on this form.
+     */
+    public int removeElementEntry( int formElementId ) {
+        final int id = formElementId;
+        int removed = 0;
+        for ( int i = 0; i < mElementEntries.length; ++i ) {
+            if ( mElementEntries[i].getElementId() == id ) {
+                ++removed;
+            }
+        }
+        if ( removed == 0 ) {
+            // Nothing matched, so the current array stays in place.
+            return 0;
+        }
+
+        // Copies the remaining entries, in their present order, into an array shorter by the
+        // number removed, e.g. ids [3, 5, 3] with id 3 removed become [5]; arrays returned
+        // earlier by getElementEntries keep their old contents.
+        ElementEntry[] entries =
+            new ElementEntry[mElementEntries.length - removed];
+        int next = 0;
+        for ( int i = 0; i < mElementEntries.length; ++i ) {
+            if ( mElementEntries[i].getElementId() != id ) {
+                entries[next++] = mElementEntries[i];
+            }
+        }
+        mElementEntries = entries;
+        return removed;
+    }
+
+    /**
      * Returns the DB Key for this object.
      */
     public FormEntryDBKey getDBKey() {
@@ -157,6 +201,10 @@
         mEffectiveDay = effectiveDay;
     }
 
+    /**
+     * Returns the current array of element entries. An array returned
+     * here keeps its contents when entries are later created or removed.
+     */
     public ElementEntry[] getElementEntries() {
         return mElementEntries;
     }
